The free-goods screen tests spell out the same launch code three times. The two tests that start with nobody logged in also each repeat the clearing of the saved preferences, and only one of them says why. Opening the screen, logged in or logged out, should be described in one place, so the tests stay in step and read as what they check. What is tested must not change.

The launch of GivingActivity is written out in full three times: once in open(), which ends in get() and so returns only the activity, and once in each of the two tests that begin logged out. Those two cannot use open() because they hold the ActivityController in c, and an activity alone does not give them that. So the cause of the duplication is simply that the existing helper drops the controller too early.

The logged-out tests repeat a second thing as well: SPUtils.clear on the application just before the launch. The order matters, since the preferences have to be gone by the time setup() runs, or the screen would load for whoever is still logged in. In afterALoginTheListIsTheUsers a comment explains this. In aCourseClaimedAfterALoginOnTheScreenCarriesTheUsersTrainId the same call stands bare, and a reader has to work out why it is there. Someone copying the pattern for a third test could easily put the two steps the wrong way round.

I let launch() return the controller and make open() a plain launch().get(), so its signature and result stay as they are for the tests that only need the activity. On top of that, launchLoggedOut() clears the preferences and then calls launch(), which fixes the order in one spot and gives the explanation a home. I could have changed open() itself to return the controller, but then every test that wants just the activity would need an extra get(), for no gain. I also considered folding the later Accounts.login call into a helper, and decided against it: the moment of logging in on an already open screen is what these two tests are about, so it should stay readable in their bodies.

For the claimed-goods test, the present lines clear the preferences, build the activity with an Intent for GivingActivity, run setup() and register the controller through keep; the row for 电子书：早期干预手册 is then expected to read 领取. With launchLoggedOut() the same calls happen in the same order, after the claim has been inserted into goodsClaim, so the row is still expected to read 领取 at that point. For the course test, the row 家长课程：感统训练入门 is likewise still looked up on a screen that loaded with no user, before the login.

The one thing to be careful about is keep: it has to stay inside launch(), so that every controller is still registered, whichever way the screen is opened. The new logged-out helper declares Exception, which the course test already does in its own signature. No new test is called for, because the existing assertions already pin the behaviour down: the unclaimed status before the login covers the logged-out start, and each test keeps its checks untouched. If the clearing ever slipped behind the launch, the 领取 assertion is the one I expect to catch it.

@@ -91,8 +91,25 @@
     }
 
     private GivingActivity open() {
+        return launch().get();
+    }
+
+    /**
+     * Opens the free-goods screen and returns its controller, for tests that need more than the
+     * activity itself.
+     */
+    private ActivityController<GivingActivity> launch() {
         return keep(Robolectric.buildActivity(GivingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GivingActivity.class)).setup()).get();
+                new Intent(RuntimeEnvironment.getApplication(), GivingActivity.class)).setup());
+    }
+
+    /**
+     * Opens the free-goods screen with nobody logged in: the app's saved preferences are cleared
+     * first, so there is no user when the screen loads.
+     */
+    private ActivityController<GivingActivity> launchLoggedOut() throws Exception {
+        SPUtils.clear(RuntimeEnvironment.getApplication());
+        return launch();
     }
 
     /**
@@ -204,12 +221,8 @@
         // A claim the user already holds on the goods row at index 2.
         claim.put("goodsId", backend.store.table("goods").get(2).get("id"));
         backend.store.insert("goodsClaim", claim);
-        // Clearing the app's saved preferences leaves the screen with no logged-in user when it
-        // loads.
-        SPUtils.clear(RuntimeEnvironment.getApplication());
-
-        ActivityController<GivingActivity> c = keep(Robolectric.buildActivity(GivingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GivingActivity.class)).setup());
+
+        ActivityController<GivingActivity> c = launchLoggedOut();
         View list = c.get().findViewById(R.id.giving_mRecyclerView);
         assertTrue(Screens.texts(rowWith(list, "电子书：早期干预手册")).contains("领取"));
         Accounts.login("13900000001", "secret1", "小林");
@@ -221,9 +234,7 @@
 
     @Test
     public void aCourseClaimedAfterALoginOnTheScreenCarriesTheUsersTrainId() throws Exception {
-        SPUtils.clear(RuntimeEnvironment.getApplication());
-        ActivityController<GivingActivity> c = keep(Robolectric.buildActivity(GivingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GivingActivity.class)).setup());
+        ActivityController<GivingActivity> c = launchLoggedOut();
         View list = c.get().findViewById(R.id.giving_mRecyclerView);
         rowWith(list, "家长课程：感统训练入门");
         Accounts.login("13900000001", "secret1", "小林");
